The app manager test only ever checks the first app in the list, which is also the largest. A page that always uninstalls its top row, whatever the user picked, would still satisfy it. Please also cover the case where the user checks the smaller, second app. The uninstall button should then show that app's size, and the system should be asked to remove that app and no other, while the list keeps its order and total. Uninstalling the wrong app is a costly mistake for users. Everything checked today must stay checked.

The present test installs Game with 1 MB and Notes with 3 MB, and its tap list contains `tvAppName@0`. The comment above the driver says what that means: the name of the first row, which is Notes, the largest. So the checked app, the first row and the largest app are always the same one. The test cannot tell which of those three facts the page relies on when it fills the button and builds the delete intent.

Two values show the gap. Under the present lines the expected button text is `UNINSTALL(3.0MB)`. A page that honours the checked row gives that text, but so does a page that ignores the selection and takes the first entry of the sorted list. If the tap goes to `tvAppName@1` instead, the correct page gives `UNINSTALL(1.0MB)` and an intent for `package:com.example.game`. The faulty page would still give 3.0MB and the Notes package, so both checks would fail, as they should.

I want a second test rather than more taps in the existing one. The existing test follows one path from the launcher to the removal notice, and the tap list is handed to `AppDriver` before the start. Going back to change the selection would turn that path into something harder to read. A separate run from the launcher, with only the row index changed, states the point directly. I also consider checking both rows at once, but then the expected number and order of delete intents would be a guess about the page. With one checked app, `driver.outside.single()` is exact: it fails if no intent leaves the app, and it fails if more than one does.

The new test compares the whole filtered list and not just the button text. The expected values are `Scan is done, 2 Apps, 4.0MB`, Notes with 3.0MB, Game with 1.0MB, and finally the button. This pins down that checking the second row changes neither the order nor the total. It also protects the meaning of `tvAppName@1`: if Game were not in the second row, the list comparison would say so. The intent must then carry `Intent.ACTION_DELETE` and the Game package.

Both tests need the same phone and the same selection of texts, so I move these two parts into private helpers. `installGameAndNotes` holds the external directory and the two `installApp` calls with the same sizes and in the same order. Game still goes in first, so the largest-first listing cannot come from the installation order. `listTexts` takes over the present filter condition unchanged. It accepts an `Iterable<String>`, because it only needs to filter whatever `AppDriver.texts` hands back. The first test keeps its expected list and still passes `texts.toString()` as the failure message, so it loses no check and no diagnostic output.

I leave the removal step out of the new test. The first test already checks the scan line for one remaining app and the notice under id 507 after a removal. What depends on the checked row is the button and the delete intent, so repeating the broadcast for Game would add length without making the selection check any stronger. One thing still has to be checked when both tests run together: if the app holds scan results in static state, they could probably survive from one test to the next. The exact list in the new test would expose doubled or stale entries.

Two comments have to follow the code. The file header describes only one run, so it gets a sentence about the run that checks the smaller app. The remark beside the first list comparison speaks of the filter, which no longer stands there, so it names `listTexts` instead. No import is needed, since the new test uses only classes that the first one already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from the launcher into the app manager with two installed packages of known APK
  * size. It then checks the scan screen, the list sorted by size, the delete intent handed outside
- * the app, and the page after the system removes that package. AppDriver taps the named views in
+ * the app, and the page after the system removes that package. A second run checks the smaller app
+ * and expects its size and its package instead. AppDriver taps the named views in
  * order and records each screen and each intent aimed outside the app. PhoneState installs the
  * packages and reads back the posted notifications by id.
  */
@@ -28,9 +29,7 @@
      *  the checked one is sent to the system's uninstaller, and its removal drops the row and posts the notice. */
     @Test
     fun appManagerListsAppsUninstallsTheCheckedOneAndNoticesItsRemoval() {
-        ShadowEnvironment.addExternalDir("sdcard")
-        PhoneState.installApp("com.example.game", "Game", apkBytes = 1024 * 1024)
-        PhoneState.installApp("com.example.notes", "Notes", apkBytes = 3 * 1024 * 1024)
+        installGameAndNotes()
         // The taps run in order: start, the app manager entry on home, the name of the first row
         // (Notes, the largest), then the clean button that asks the system to uninstall it.
         val driver = AppDriver(mutableListOf("mStartBt", "mFthAppManagerLl", "tvAppName@0", "clClean"))
@@ -40,9 +39,9 @@
         assertTrue(AppDriver.texts(scan.window.decorView).contains("100"))
         val texts = AppDriver.texts(page.window.decorView)
         // 1 MB plus 3 MB gives the 4.0MB total, while the button shows only the checked Notes size
-        // of 3.0MB; the filter drops every text that is not one of these.
+        // of 3.0MB; listTexts drops every text that is not one of these.
         assertEquals(texts.toString(), listOf("Scan is done, 2 Apps, 4.0MB", "Notes", "3.0MB", "Game", "1.0MB", "UNINSTALL(3.0MB)"),
-            texts.filter { it.startsWith("Scan") || it.contains("MB") || it in listOf("Notes", "Game") })
+            listTexts(texts))
 
         val uninstall = driver.outside.single()
         assertEquals(Intent.ACTION_DELETE, uninstall.action)
@@ -58,4 +57,32 @@
         assertTrue(AppDriver.texts(page.window.decorView).contains("Scan is done, 1 Apps, 1.0MB"))
         assertEquals(listOf("An app was uninstalled. Clean its leftover files now.", "Clean"), PhoneState.notifications()[507])
     }
+
+    /** The button's size and the package sent to the uninstaller follow the checked row, not the top one:
+     *  with the second app checked both are that app's, and the list keeps its order and total. */
+    @Test
+    fun appManagerUninstallsTheSecondAppWhenThatOneIsChecked() {
+        installGameAndNotes()
+        // The same taps as above, but on the name of the second row (Game, the smaller one).
+        val driver = AppDriver(mutableListOf("mStartBt", "mFthAppManagerLl", "tvAppName@1", "clClean"))
+        val page = driver.start(AppDriver.launcherIntent()) as UninstallActivity
+        val texts = AppDriver.texts(page.window.decorView)
+        assertEquals(texts.toString(), listOf("Scan is done, 2 Apps, 4.0MB", "Notes", "3.0MB", "Game", "1.0MB", "UNINSTALL(1.0MB)"),
+            listTexts(texts))
+
+        val uninstall = driver.outside.single()
+        assertEquals(Intent.ACTION_DELETE, uninstall.action)
+        assertEquals("package:com.example.game", uninstall.dataString)
+    }
+
+    /** The scan line, the app names and the sizes among [texts], in their order on the page. */
+    private fun listTexts(texts: Iterable<String>): List<String> =
+        texts.filter { it.startsWith("Scan") || it.contains("MB") || it in listOf("Notes", "Game") }
+
+    /** A phone with two apps; the smaller one goes in first, so the listing has to sort them. */
+    private fun installGameAndNotes() {
+        ShadowEnvironment.addExternalDir("sdcard")
+        PhoneState.installApp("com.example.game", "Game", apkBytes = 1024 * 1024)
+        PhoneState.installApp("com.example.notes", "Notes", apkBytes = 3 * 1024 * 1024)
+    }
 }
